The cash withdrawal details hold the per-withdrawal minimum and maximum, the balance and the withdrawals left, but cannot say what they mean together. A screen has to convert between number types and repeat the rules itself. Let the details answer two questions: is a given amount acceptable, and if not, which rule does it break first; and what is the largest amount, in whole fen, that can be withdrawn right now, being zero when nothing can. That amount must never exceed the balance. An unset balance counts as zero. Everything existing callers read today stays as it is.

The bean carries the pieces of a withdrawal decision but never makes the decision. The two limits are double fields, the balance goes in and out as a BigDecimal, and the count of withdrawals is an int. The header comment even concedes the awkward part: comparing the balance with the limits means converting one type to the other, and that work falls to whoever reads the bean.

DrawCashActivity does exactly this. It compares the typed amount with getAmountMax, getAmountMin and getCanWithdrawalsAmount().doubleValue(), treats a getWithdrawalsCount() of zero or less as the daily limit being used up, and elsewhere compares the balance with the maximum again to fill in an amount. These rules depend only on data the bean already holds, so the bean is the natural place to state them once. I leave the activity alone here; it can move over later, and every getter it calls keeps its present result.

For the first question a boolean is too little, because the screen shows a different hint for each broken rule. I return a small nested enum, AmountCheck, with OK and one value per rule. Returning hint text instead would tie the bean to wording that the activity chooses and formats today. The order of the rules matters when several fail at once, so checkAmount goes maximum, minimum, balance, then withdrawals left, which is probably the order the screen follows; that should be confirmed when the caller is switched over.

The comparison is done in BigDecimal. Turning the balance into a double works for everyday sums, but it gives up the exactness that a decimal balance offers. In the other direction the choice of conversion counts: new BigDecimal(1.1) yields the binary expansion, slightly more than 1.1, whereas BigDecimal.valueOf(1.1) goes through the double's printed form and yields 1.1. With valueOf a limit of 1.1 is the decimal limit one expects, and an amount equal to it is accepted at either end, because the tests are strictly greater and strictly less. compareTo also ignores scale, so 100 and 100.00 count as equal.

The second question is nearly the smaller of maximum and balance, but that value may carry fractions of a fen. I therefore cut it to two decimals with RoundingMode.DOWN. Take a minimum of 10, a maximum of 5000, a balance of 1234.567 and one withdrawal left. Today the bean offers only the raw 1234.567 through getCanWithdrawalsAmount, and the caller has to compare and trim it. With the new method the answer is 1234.56. Rounding half up would give 1234.57, which is more than the balance, and checkAmount would rightly answer ABOVE_BALANCE for it.

The smaller of the two is not always an amount one can withdraw. With the same limits and a balance of 8.00, the candidate is 8.00, yet the minimum is 10. Offering 8.00 would only lead to a refusal, so maxWithdrawableAmount passes its candidate through checkAmount, gets BELOW_MIN and returns zero. The same path covers the case where no withdrawals are left. This gives a simple promise: the result is either zero or an amount that checkAmount accepts, and the two methods cannot drift apart because one is built on the other.

An unset balance is a null reference, since the setter stores whatever it receives and nothing else fills it in. The getter must go on returning that null, so I do not touch it; a private helper reads null as zero for the new methods only. Any positive amount within the limits is then ABOVE_BALANCE, and the largest amount is zero. Limits that were never set are 0.0, so any positive amount is ABOVE_MAX, which matches what a plain greater-than test against getAmountMax gives now.

Zero and negative amounts need a word. If the minimum is 0.0, a bare less-than test would let a withdrawal of nothing through, so I treat any amount that is not positive as BELOW_MIN. A null amount is a caller's mistake and simply throws a NullPointerException from the first comparison; I do not invent a meaning for it.

The names are chosen with the response type in mind. The bean is probably filled by a JSON library that looks at fields or at accessor names, so I avoid the get and is prefixes for the computed methods, and I add no instance field. The scale is a static constant and the enum is only a type, so what the server sends and what gets read from it should stay the same. The header comment has to change, since callers no longer need to do the conversion themselves.

Tests should pin amounts exactly at the minimum and the maximum as OK, one fen beyond each as refused, and the order when two rules fail, for example an amount above both maximum and balance giving ABOVE_MAX. They should also cover the 1234.567 and 8.00 cases, a null balance, a count of zero, and zero with a minimum of 0.0. Results of maxWithdrawableAmount are best checked with compareTo, because the zero result has scale 0 while other results have scale 2.

@@ -3,7 +3,8 @@
  * balance, withdrawal counts, the bound card and several texts. Two getters build display text
  * when the server leaves it empty: getLimitDesc falls back to a string resource, and
  * getCanWithdrawalsAmountDesc formats the balance. The balance is a BigDecimal while the limits
- * are doubles, so comparing them means converting one type to the other.
+ * are doubles; checkAmount and maxWithdrawableAmount compare them as decimals, so callers need
+ * not convert one type to the other.
  */
 package com.jaldelin.dalvivo.module.person.model;
 
@@ -14,9 +15,26 @@
 import com.jaldelin.dalvivo.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class DrawCashDetailsBean extends BaseRespBean {
+
+    /**
+     * Result of checkAmount: OK, or the first rule that the amount breaks.
+     */
+    public enum AmountCheck {
+        OK,
+        ABOVE_MAX,
+        BELOW_MIN,
+        ABOVE_BALANCE,
+        NO_COUNT_LEFT
+    }
+
+    /**
+     * The smallest unit to withdraw is one fen, so amounts have two decimals.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private double amountMax;
     private double amountMin;
@@ -69,6 +87,41 @@
         this.canWithdrawalsAmount = canWithdrawalsAmount;
     }
 
+    /**
+     * Checks the amount against the maximum, the minimum, the balance and the withdrawals left,
+     * in that order. An amount equal to a limit is allowed. Zero and negative amounts are
+     * BELOW_MIN even when the minimum is 0.
+     */
+    public AmountCheck checkAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.valueOf(amountMax)) > 0) {
+            return AmountCheck.ABOVE_MAX;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(amountMin)) < 0) {
+            return AmountCheck.BELOW_MIN;
+        }
+        if (amount.compareTo(balanceOrZero()) > 0) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        return hasWithdrawalsLeft() ? AmountCheck.OK : AmountCheck.NO_COUNT_LEFT;
+    }
+
+    /**
+     * The largest amount in whole fen that checkAmount accepts, or zero when there is none.
+     */
+    public BigDecimal maxWithdrawableAmount() {
+        // Rounded down, because rounding half up could give more than the balance.
+        BigDecimal largest = BigDecimal.valueOf(amountMax).min(balanceOrZero())
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+        return checkAmount(largest) == AmountCheck.OK ? largest : BigDecimal.ZERO;
+    }
+
+    /**
+     * An unset balance counts as zero here; getCanWithdrawalsAmount still returns null for it.
+     */
+    private BigDecimal balanceOrZero() {
+        return canWithdrawalsAmount == null ? BigDecimal.ZERO : canWithdrawalsAmount;
+    }
+
     public String getLimitDesc() {
         // Null and "" both lead to the draw_cash_prompt resource text.
         return TextUtils.isEmpty(limitDesc) ? ResourceUtils.getString(R.string.draw_cash_prompt):limitDesc;
@@ -124,6 +177,13 @@
 
     public void setWithdrawalsCount(int withdrawalsCount) {
         this.withdrawalsCount = withdrawalsCount;
+    }
+
+    /**
+     * withdrawalsCount is the number still left; zero or less means the daily limit is used up.
+     */
+    public boolean hasWithdrawalsLeft() {
+        return withdrawalsCount > 0;
     }
 
     public int getWithdrawalsCountMax() {
